The gamepad facade declares two native calls that no caller can reach: the native destroy call and the multitouch move call. Each is private and has no public method that forwards to it. Code using the facade can therefore never tear the native client down once it is made, and it cannot send multitouch moves, though the native layer offers both. Both calls should be reachable in the same forward-unchanged style as every other call. The class description should then list them too, so the facade covers everything it declares.

The class is a thin static facade. Every public method takes its arguments, passes them unchanged to a private native method of the same shape, and returns the native result when there is one. The header comment lists what these calls cover: setup, a receive call, sending key input, device axes, mouse events and device plug and unplug events, and reading the close reason and key. Two of the private natives break that pattern. gc_destroy and gc_send_multitouch_move are declared, but nothing in the class calls them, so outside code has no path to them at all.

That gap matters most for gc_destroy. The setup side is complete. create() returns gc_create(), and the server address, token, local socket name and audio settings all have wrappers. There is also stop(), and the streaming activity already calls it. But the call that presumably pairs with gc_create has no public face. Whatever the native side allocates in create() can only be released if the native code does it on its own, probably inside stop or at process exit. The Java side cannot ask for it. The multitouch move call is the same kind of omission on the input side. Mouse events go out through sendMouse with four ints, and the touch input name can be set through setTouchInputName. Yet the declared four-int multitouch sender sits unused right next to them.

I want to add public destroy() and sendMultitouchMove(int, int, int, int) wrappers, written exactly like their neighbours. destroy() goes directly after stop(), so the lifecycle calls read together. sendMultitouchMove goes directly after its private declaration, which keeps the file's habit of placing a wrapper next to the native it forwards to. The argument names stay i, j, k and l, as sendMouse does. Nothing in these lines says what the four values mean, and giving them descriptive names would claim a meaning I can't back up. The javadoc says only that the values pass through in order and that the native side decides their meaning.

There are other ways the code suggests. One is to make the two natives public and skip wrappers. That would put a second calling style into a class whose whole point is that callers see only the friendly names. It would also expose gc_-prefixed names that every other call hides. Another is to delete the two unused declarations. But the comment on the native block stresses that each declaration must match an exported symbol. These two very likely do match real exports, so removing them throws away a working capability instead of finishing it. A third is to fold the destroy call into stop(). That would change what an existing stop() caller gets. The streaming activity calls stop() today, and it may rely on the client surviving that call, for example to read the close reason or key afterwards. So destroy stays a separate call that nobody gets without asking for it.

To match the new surface, the header comment needs a rewrite. It currently lists setup, receive and the senders, but not teardown or multitouch. After the change it names stopping and destroying the client and multitouch moves. It also states that every native declared in the class has exactly one public wrapper. That holds once these two are added: every other private native already has one, including gc_set_touch_input_name through setTouchInputName. create() gets a short javadoc pointing to destroy() as its counterpart. I word it so it says nothing about what the returned int means. The network thread compares it with 0, but these lines don't say whether 0 is success.

A concrete example. Today, a line such as GCGamePad.destroy() does not compile, because there is no such method, and gc_destroy is unreachable except by reflection. After the change, the same line compiles and reaches gc_destroy() with no arguments and no result. Likewise, GCGamePad.sendMultitouchMove(1, 300, 2, 450) cannot be written today. After the change it calls gc_send_multitouch_move(1, 300, 2, 450) and returns whatever boolean the native side gives back, in the same order and with no changes. Nothing changes for existing calls. sendMouse(256, x, 257, y) still reaches gc_send_mouse with those four values, and stop() still calls only gc_stop().

One edge case is linking. JNI resolves a native method at its first call, not when the class loads. If the loaded library lacked the gc_destroy or gc_send_multitouch_move symbol, nothing would go wrong until someone called the new wrapper. That call would then throw UnsatisfiedLinkError, as the existing comment on the native block already warns. Because the declarations themselves stay untouched, loading and every existing call behave exactly as before. The risk is limited to code that opts into the new methods.

Another edge case is calling order. destroy() adds no guard: no check that create() ran first, and none against being called twice. That matches the rest of the facade, which keeps no state because all state lives on the native side. Any such checks belong in the native layer or in the activity that owns the session. I add no call to destroy() from the activity here. Deciding where the session ends is that class's job, and this change only makes it possible.

For tests, the useful check is structural. Reflection over the class should find that every private static native method has a public static method which forwards to it. The private constructor should still be the only constructor. A native stub library, or a test seam if one exists, could confirm that sendMultitouchMove passes its four arguments in order and returns the native boolean unchanged, and that destroy() reaches gc_destroy exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the native client. Each public method forwards its arguments unchanged to a
- * private native method and returns that method's result, if any. The calls cover setup (create,
- * server address, security token, local socket name, audio settings), a receive call, and sending
- * key input, device axes, mouse events and device plug and unplug events. They also cover reading
- * the close reason and key the server side reported. All state lives on the native side, and no
- * instance can be made; the library loads through NativeLibrary.
+ * private native method and returns that method's result, if any. Every native method declared
+ * here has exactly one public wrapper. The calls cover setup (create, server address, security
+ * token, local socket name, audio settings), a receive call, stopping and destroying the client,
+ * and sending key input, device axes, mouse events, multitouch moves and device plug and unplug
+ * events. They also cover reading the close reason and key the server side reported. All state
+ * lives on the native side, and no instance can be made; the library loads through NativeLibrary.
  */
 package jp.co.zaldarix.game.nativeInterface;
 
@@ -17,6 +18,10 @@
     {
     }
 
+    /**
+     * Sets up the native client and returns the native result unchanged. destroy() is the
+     * counterpart that hands the client back to the native side for teardown.
+     */
     public static int create()
     {
         return gc_create();
@@ -30,6 +35,15 @@
     public static void stop()
     {
         gc_stop();
+    }
+
+    /**
+     * Forwards to the native destroy call, the counterpart of create(). What it releases is
+     * decided on the native side; stop() does not call it.
+     */
+    public static void destroy()
+    {
+        gc_destroy();
     }
 
     public static void receive()
@@ -123,6 +137,15 @@
 
     private static native boolean gc_send_multitouch_move(int i, int j, int k, int l);
 
+    /**
+     * As with sendMouse, all four values go to the native side unchanged and in the order given;
+     * their meaning is decided there.
+     */
+    public static boolean sendMultitouchMove(int i, int j, int k, int l)
+    {
+        return gc_send_multitouch_move(i, j, k, l);
+    }
+
     private static native boolean gc_send_device_plugged(int i, String s, int j);
 
     /**
